The media tests on the goods 305 detail screen claim that the video starts only once the non-WiFi prompt is accepted, but nothing checks this. Every test accepts the prompt straight away and only looks at the state afterwards. A screen that began playing as soon as the control was tapped, with the prompt shown on top, would still pass. Opening the big-image viewer is also only covered from the last image. I want coverage that pins down both of these:

- While the prompt is open, the cover stays, the control keeps its play icon and the player is not playing.
- Tapping the first image opens the viewer at index 0.

The first test opens goods 305 and taps the video control. It fetches the TwoButtonDialog and checks its content text. Then it immediately presses the negative button, which the comment calls the consent to use mobile data, and settles. Only after that does it look at the video's state: the cover is GONE, the icon is pause_3x, and further clicks toggle the icon. The second test follows the same path through the prompt and then checks that the player stops after pause, stop and destroy.

Neither test ever looks at the screen while the prompt is still open. The header promises that the video starts only after the prompt is accepted. Suppose the fragment started the player and hid the cover on the first click of the control, and showed the prompt alongside. The state after acceptance would be the same: cover GONE, icon pause_3x, player playing. Both tests would stay green. So the most important promise about the prompt has no assertion behind it.

The big-image viewer has a similar gap. The only path into it pages to item 2 and clicks child 2. The viewer is then expected to hold 3 pages and open at index 2. A viewer that always opened at the last page, or that passed the count where an index belongs, would satisfy that one case. The start of the range is a cheap and telling second point. Nothing has been paged, the indicator reads "1/3", and the viewer should open at 0.

I plan to add two tests. The first opens goods 305, taps the control and fetches the dialog, asserting its text as the first test does. While the dialog is open it checks three things. The cover is not GONE. The icon is play_3x. The player, read from the fragment, is either absent or not playing. It then accepts the prompt and checks that the cover is GONE, the icon is pause_3x and the player is playing. That way the same test shows both sides of the gate.

The play_3x expectation before acceptance follows from the rule already written in the first test: the icon shows the action the next click will take. Before anything plays, the next click is meant to play, so the icon should be play_3x. I assert the cover with "not GONE" rather than VISIBLE. What matters is that it has not been hidden, and the layout might probably use INVISIBLE for a different reason.

For the player check, the fragment probably creates the player lazily, on the first real playback. Reading the private field before acceptance can therefore yield null. I treat null as "not playing". Demanding a non-null player here would test an implementation detail that the header does not promise.

The reflection that reads that field currently lives inline in the second test. The new test needs it twice, once before acceptance and once after. I move it into a private helper, player(Activity), and keep the comment that explains why reflection is used. The acceptance step is also repeated. The first test, the second test and the new test each need "press the negative button, then settle". I put that in a helper, acceptMobileData(Activity), which carries the comment about the negative button meaning consent.

Both helpers are instance methods, not static like icon and text. They call shown, settle and the dialog lookup, and shown and settle are probably instance methods on AppTestCase. The existing tests call them that way, so staying non-static is the safe choice.

The first test keeps its own lookup of the dialog, because it asserts the content text. Only its three lines that press the button and settle become a call to the helper. Its checks stay exactly as they are.

The second test also uses both helpers. Its local variable is still called player and is read once, right after acceptance, and kept. It must hold the same object through pause, stop and destroy, because reading the field again after destruction could return something else. The old comment about reading by reflection moves into the helper. A shorter comment at the call site says why the reference is kept, so no comment ends up describing code that is no longer there.

The second new test opens goods 305 and asserts that the images pager is at item 0. It clicks child 0, starts the next activity and checks the "查看大图" title, a page count of 3 and a current item of 0. With nothing paged, the pager has only laid out the pages around item 0 in order. Child 0 is therefore page 0, in the same way the existing test relies on child 2 being page 2 after paging there. Concretely, the old path gives item 2 and the viewer at 2, and the new path gives item 0 and the viewer at 0. A viewer that ignored the passed index and showed the last page would now fail, with 2 against an expected 0.

Finally, the header comment at the top describes what the tests cover. I extend it to say that the cover and the player are checked while the prompt is still open, and that both the first and the last image open the viewer at their own index. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the video and images of goods 305 on the detail screen. The video starts only after
  * the non-WiFi prompt is accepted, and its control switches between pause and play icons. Moving
  * to the last image returns the control to its play icon, and clicking an image opens a big-image
- * screen at that index. The second test drives the screen's lifecycle through an
+ * screen at that index, both for the first image at index 0 and the last at index 2. While the
+ * prompt is still open, the cover stays over the video, the control keeps its play icon and the
+ * player is not playing. Another test drives the screen's lifecycle through an
  * ActivityController and checks that the player stops once the activity is destroyed.
  */
 package com.bravivan.yicloudstore.goods;
@@ -43,6 +45,14 @@
         return shadowOf(((ImageView) a.findViewById(R.id.goods_detail_video_control)).getDrawable()).getCreatedFromResId();
     }
 
+    private TXLivePlayer player(Activity a) throws Exception {
+        // player is a private field of the fragment, read by reflection so its state can be
+        // checked from the test, including after the screen is gone.
+        Field f = GoodsDetailFragment.class.getDeclaredField("player");
+        f.setAccessible(true);
+        return (TXLivePlayer) f.get(shown(a));
+    }
+
     @Test
     public void videoPlaysAndPausesAndImagesOpenBig() {
         Activity a = GoodsDetailTest.openGoods("305");
@@ -50,9 +60,7 @@
         click(a, R.id.goods_detail_video_control);
         TwoButtonDialog ask = GoodsDetailTest.dialog(a, TwoButtonDialog.class);
         assertEquals("当前为非WIFI环境，是否使用流量观看视频？", text(ask.getView(), R.id.dialog_content));
-        // The negative button consents to watching over mobile data.
-        ask.getView().findViewById(R.id.dialog_negative_button).performClick();
-        settle();
+        acceptMobileData(a);
         // Once playback starts, the cover over the video is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.goods_detail_video_cover).getVisibility());
         assertEquals(R.mipmap.pause_3x, icon(a));
@@ -83,6 +91,40 @@
     }
 
     @Test
+    public void videoWaitsForTheMobileDataPrompt() throws Exception {
+        Activity a = GoodsDetailTest.openGoods("305");
+        click(a, R.id.goods_detail_video_control);
+        TwoButtonDialog ask = GoodsDetailTest.dialog(a, TwoButtonDialog.class);
+        assertEquals("当前为非WIFI环境，是否使用流量观看视频？", text(ask.getView(), R.id.dialog_content));
+        // While the prompt is open nothing has started: the cover still lies over the video and
+        // the control keeps its play icon.
+        assertTrue(a.findViewById(R.id.goods_detail_video_cover).getVisibility() != View.GONE);
+        assertEquals(R.mipmap.play_3x, icon(a));
+        // The player may not exist before the first playback, which also counts as not playing.
+        TXLivePlayer before = player(a);
+        assertTrue(before == null || !before.isPlaying());
+        acceptMobileData(a);
+        assertEquals(View.GONE, a.findViewById(R.id.goods_detail_video_cover).getVisibility());
+        assertEquals(R.mipmap.pause_3x, icon(a));
+        assertTrue(player(a).isPlaying());
+    }
+
+    @Test
+    public void firstImageOpensBigAtTheStart() {
+        Activity a = GoodsDetailTest.openGoods("305");
+        ViewPager images = (ViewPager) a.findViewById(R.id.goods_detail_images);
+        assertEquals(0, images.getCurrentItem());
+        assertEquals("1/3", text(a, R.id.goods_detail_images_indicator));
+        images.getChildAt(0).performClick();
+        Activity big = startNext();
+        assertEquals("查看大图", text(big, R.id.container_navigation_bar_title_text));
+        ViewPager pages = ((XBanner) big.findViewById(R.id.product_detail_banner)).getViewPager();
+        // The viewer holds all 3 images and opens at the first, the page that was showing.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void videoStopsWhenTheScreenCloses() throws Exception {
         Bundle args = new Bundle();
         args.putString("goodsId", "305");
@@ -94,13 +136,9 @@
         Activity a = screen.get();
         waitForText(a, R.id.goods_detail_stock);
         click(a, R.id.goods_detail_video_control);
-        GoodsDetailTest.dialog(a, TwoButtonDialog.class).getView().findViewById(R.id.dialog_negative_button).performClick();
-        settle();
-        // player is a private field of the fragment, read by reflection so its state can be
-        // checked after the screen is gone.
-        Field f = GoodsDetailFragment.class.getDeclaredField("player");
-        f.setAccessible(true);
-        TXLivePlayer player = (TXLivePlayer) f.get(shown(a));
+        acceptMobileData(a);
+        // The player is kept from here on so its state can be checked after the screen is gone.
+        TXLivePlayer player = player(a);
         assertTrue(player.isPlaying());
         click(a, R.id.goods_detail_back);
         // The back button only finishes the activity. The lifecycle calls that follow are what
@@ -111,6 +149,12 @@
         assertFalse(player.isPlaying());
     }
 
+    private void acceptMobileData(Activity a) {
+        // The negative button consents to watching over mobile data.
+        GoodsDetailTest.dialog(a, TwoButtonDialog.class).getView().findViewById(R.id.dialog_negative_button).performClick();
+        settle();
+    }
+
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
